When the playback engine reports an error, the player screen stays stuck on that failure. Nothing reloads the media, so a dropped network stream or a decoder hiccup ends playback until the user leaves and reopens the video. Playback should recover by itself: reload the same media and continue from where it stopped. A failure that keeps coming back at the same spot must not cause an endless reload loop. The UI must also be able to tell that a reload is running, or that recovery gave up, and offer a manual retry.

Today onPlaybackStateChanged does two things on every engine state: it tries a pending seek through applyPendingSeek and then saves progress. Neither step recovers from PlaybackState.ERROR: applyPendingSeek acts only on READY, and savePosition just skips saving on ERROR. Once the engine fails, the component has no path back to a playing state. The fields retryCount and lastRetryTime sit next to the other mutable state with no documented meaning, so this is the natural place to give them one.

The engine setup in the constructor is the thing a recovery has to repeat. It sets subtitle preferences from qualityState, the display-limit flag from preferences.upscaleDisplayLimit, the current profile through setScale(currentPreset), and only then setMedia(mediaSource). A reload that only calls setMedia could depend on whatever the engine kept after the failure. I move those four calls, in the same order, into a private loadMedia and call it from the constructor. The constructor still pauses when a resume offer is pending, and its comment stays true.

The core is a new checkRecovery that runs first in onPlaybackStateChanged. It reads the engine view. On ERROR it reloads, up to MAX_RETRIES (3) times in a row. When the attempts run out it publishes a failure flag and stops. On READY or ENDED it clears the "reloading" indicator and the failure flag. It also refunds the attempts once playback has run RECOVERY_WINDOW_MS (30000 ms) past the point the last reload started from, or has ended. That is where lastRetryTime gets its meaning: the restart position in whole seconds, which fits an int.

I prefer a position window to a wall-clock backoff. The int type of lastRetryTime suits seconds of media far better than a timestamp. The question I actually care about is "does the media play past the spot that broke". A stream that fails at 40 s every time is reloaded three times, never gets past 70 s, and then gives up. A stream that fails once at 40 s, plays on to 100 s and fails again gets a fresh round, because the counter was reset at 70 s.

A single failure must not be counted several times. The engine may emit more ERROR states before it has picked up the reload. So I add reloadInFlight. It is set when a reload is issued and cleared on the first state that is not ERROR. A further ERROR while it is set is ignored. The weak spot is an engine that never leaves ERROR after setMedia. Then the flag holds, no more automatic reloads happen, and the retry indicator stays up. The manual retry clears the flag, so the user still has a way out. I accept that rather than risk a tight reload loop.

I also skip reloading when the lifecycle is DESTROYED. The constructor already compares componentContext.a().b() against n3.c_2.DESTROYED, so I use the same check. A screen that is going away should not restart its engine.

Choosing the restart point is the subtle part, and it lives in a private reload. The order of preference is a seek that is still pending, then a seek target that is in flight, then the engine's positionMs if it is above zero, then the tracker's lastSavedPositionMs. The engine position comes before the saved one because saves are throttled and can lag by seconds. The saved one is the fallback because a failed engine probably reports position 0. Negative values are clamped to 0.

The chosen position is queued as pendingSeekMs rather than passed to seekTo directly. That way the existing applyPendingSeek does the work: it waits for READY with a positive duration, keeps the seek out of the last five seconds, arms seekTargetMs and lastSavedPositionMs, and plays only when the lifecycle is RESUMED or sharing is active. Any seekTargetMs from before the failure is cleared, because a stale target would keep progress saving waiting for a position the reloaded engine may never report. If the restart point is 0, no seek is queued.

The resume offer needs care. While resumePending is true, the user has not decided where to start. So the reload queues no seek, pauses the engine again after loadMedia, and leaves the decision to onResumeChoice, which sets its own pending seek. The engine is also paused whenever a seek is queued, so it does not play a moment from the start before jumping. With no seek and no resume offer, playback is left to the engine, exactly as after the constructor's own setMedia.

For the UI I add two state pairs in the same style as the others, FlowFactory.newState wrapped in a StateHolder. retryFlow holds the attempt number (an Integer) while a reload runs and null otherwise. recoveryFailedFlow holds TRUE once automatic recovery has given up. I leave errorMessageFlow alone: other code already puts its own values there, and mixing a second meaning into it would break that. retryPlayback is the public entry for an error screen. It does nothing unless the engine is in ERROR. Otherwise it resets the counter, the in-flight flag and the failure flag, and runs checkRecovery, which performs attempt 1 of a new round and still refuses when destroyed.

Example one: the engine fails at positionMs 42000 in a 600000 ms video, with no seek pending and no resume offer. Today nothing happens and the screen stays failed. With the new lines, retryCount becomes 1, lastRetryTime 42, pendingSeekMs 42000, retryFlow 1, the media is reloaded and the engine paused. On READY, applyPendingSeek seeks to 42000, which is inside the 595000 bound, and plays if the screen is resumed. checkRecovery clears retryFlow at once and resets retryCount once a READY state reports at least 72000.

Example two: the media fails right at load every time, with position 0 and nothing saved. Attempts 1, 2 and 3 reload from 0 with no seek queued. The fourth ERROR finds retryCount at 3, sets retryFlow to null and recoveryFailedFlow to TRUE, and stops. A call to retryPlayback then starts a new round at attempt 1.

The class header, the PositionTracker note and the onPlaybackStateChanged doc all describe who touches what, and each becomes incomplete, so I update them. Order within onPlaybackStateChanged matters. Recovery runs first so a reload can queue its seek, and the seek-then-save order stays as it was. Tests should cover: an ERROR triggers exactly one reload while the flag is set; the restart-point order (pending, in flight, engine position, saved); no seek queued while resumePending; the three-attempt cap with the failure flag; the refund after 30000 ms past lastRetryTime*1000 and on ENDED; and retryPlayback doing nothing outside ERROR.

@@ -2,10 +2,11 @@
  * Runs one player screen for a single media URI. The constructor picks a playback engine, restores
  * a saved resume position and a per-URI or global upscaling preset, builds the state holders the
  * UI reads, configures the engine, hooks into the lifecycle and launches background tasks in a
- * lifecycle-bound scope. After that, onPlaybackStateChanged tries any pending seek and then saves
- * progress, updateUpscaling and resetPreset change the profile through resolvePreset, and
- * onResumeChoice settles the resume offer. PositionTracker is the state shared between seeking and
- * saving, and currentPreset records the last profile handed to the engine.
+ * lifecycle-bound scope. After that, onPlaybackStateChanged first lets checkRecovery reload the
+ * media after an engine ERROR (a bounded number of times), then tries any pending seek and then
+ * saves progress, updateUpscaling and resetPreset change the profile through resolvePreset, and
+ * onResumeChoice settles the resume offer. PositionTracker is the state shared between seeking,
+ * saving and recovery, and currentPreset records the last profile handed to the engine.
  */
 package player.ui;
 
@@ -88,8 +89,8 @@
    public final StateHolder qualityState;
    public final StateHolder historyChanges;
    /**
-    * Shared by applyPendingSeek, savePosition, onResumeChoice and resetPreset: resume flag,
-    * pending seek, last seek target, and last saved position and duration.
+    * Shared by applyPendingSeek, savePosition, onResumeChoice, resetPreset and the error recovery:
+    * resume flag, pending seek, last seek target, and last saved position and duration.
     */
    public final PositionTracker positionTracker;
    /**
@@ -134,6 +135,18 @@
    public final StateHolder displayState;
    public final F4.J_2 errorMessageFlow;
    public final StateHolder errorMessageState;
+   /**
+    * Attempt number of the reload in progress after an engine ERROR, or null when no reload is
+    * running.
+    */
+   public final F4.J_2 retryFlow;
+   public final StateHolder retryState;
+   /**
+    * TRUE once automatic reloads are used up and the engine is still in ERROR; cleared when
+    * playback recovers or retryPlayback starts a new round.
+    */
+   public final F4.J_2 recoveryFailedFlow;
+   public final StateHolder recoveryFailedState;
    public final SpeedTracker speedTracker;
    public final ThroughputMeter throughputMeter;
    /**
@@ -155,8 +168,22 @@
       null,
       216
    );
+   /**
+    * Reloads made since playback last ran cleanly; at MAX_RETRIES the next ERROR gives up.
+    */
    public int retryCount;
+   /**
+    * Media position, in whole seconds, that the last reload restarted from; playback counts as
+    * recovered once it runs RECOVERY_WINDOW_MS past it.
+    */
    public int lastRetryTime;
+   /**
+    * True between a reload and the first engine state other than ERROR, so one failure is not
+    * answered with several reloads.
+    */
+   public boolean reloadInFlight;
+   public static final int MAX_RETRIES = 3;
+   public static final long RECOVERY_WINDOW_MS = 30000L;
 
    public PlayerComponent(
       Y2.d_2 componentContext,
@@ -317,6 +344,11 @@
       this.displayState = new StateHolder(this.displayFlow);
       this.errorMessageFlow = FlowFactory.newState(null);
       this.errorMessageState = new StateHolder(this.errorMessageFlow);
+      // No reload is running and recovery has not given up when the screen opens.
+      this.retryFlow = FlowFactory.newState(null);
+      this.retryState = new StateHolder(this.retryFlow);
+      this.recoveryFailedFlow = FlowFactory.newState(Boolean.FALSE);
+      this.recoveryFailedState = new StateHolder(this.recoveryFailedFlow);
       this.speedTracker = new SpeedTracker();
       this.throughputMeter = new ThroughputMeter(3, (byte) 0);
       // The first profile ignores any live override and bypass, and uses the initial display
@@ -327,10 +359,7 @@
       );
       // Subtitle preferences, display-limit scaling and the profile are all set on the engine
       // before the media.
-      this.player.setSubtitlePreferences((SubtitlePreferences) this.qualityState.getValue());
-      this.player.setScaleToDisplay((Boolean) this.preferences.upscaleDisplayLimit.getValue());
-      this.player.setScale(this.currentPreset);
-      this.player.setMedia(this.mediaSource);
+      this.loadMedia();
       // With a resume offer pending, the engine is paused so playback waits for onResumeChoice.
       if (this.positionTracker.resumePending) {
          this.player.pause();
@@ -385,6 +414,18 @@
    @Override
    public final Y2.e_2 e() {
       return this.componentContext.e();
+   }
+
+   /**
+    * Hands the engine everything it needs for this media in a fixed order: subtitle preferences,
+    * display-limit scaling and the current profile before the media itself. Used at construction
+    * and again for every reload after a failure.
+    */
+   private void loadMedia() {
+      this.player.setSubtitlePreferences((SubtitlePreferences) this.qualityState.getValue());
+      this.player.setScaleToDisplay((Boolean) this.preferences.upscaleDisplayLimit.getValue());
+      this.player.setScale(this.currentPreset);
+      this.player.setMedia(this.mediaSource);
    }
 
    /**
@@ -452,6 +493,23 @@
    }
 
    /**
+    * Starts a fresh round of automatic reloads, for example from an error screen after recovery
+    * gave up. Nothing happens unless the engine is in ERROR.
+    */
+   public final void retryPlayback() {
+      PlaybackUiState state = (PlaybackUiState) this.player.getView().getValue();
+      if (state.playbackState != PlaybackState.ERROR) {
+         return;
+      }
+
+      this.retryCount = 0;
+      this.reloadInFlight = false;
+      this.recoveryFailedFlow.i(Boolean.FALSE);
+      // The new round begins with attempt 1, under the same limits as automatic recovery.
+      this.checkRecovery();
+   }
+
+   /**
     * Saves progress immediately before emitting the open request, so the current video's position
     * is recorded before the switch.
     */
@@ -651,14 +709,111 @@
    }
 
    /**
-    * Runs on every engine state: a pending seek is tried once the engine is ready, and the position is saved
-    * (throttled; ENDED saves the full duration).
+    * Runs on every engine state: a failure is answered with a reload, a pending seek is tried once
+    * the engine is ready, and the position is saved (throttled; ENDED saves the full duration).
     */
    public final void onPlaybackStateChanged() {
+      // Recovery runs first so a reload can queue its seek; applyPendingSeek makes that seek once
+      // the reloaded engine is ready.
+      this.checkRecovery();
       // Seeking first lets savePosition see the new seek target and skip saving until playback
       // reaches it.
       this.applyPendingSeek();
       this.savePosition(false);
+   }
+
+   /**
+    * Watches the engine state for failures. An ERROR reloads the media from the last known
+    * position, at most MAX_RETRIES times in a row; once playback runs RECOVERY_WINDOW_MS past the
+    * point the last reload started from, or ends, the attempts are earned back.
+    */
+   public final void checkRecovery() {
+      PlaybackUiState state = (PlaybackUiState) this.player.getView().getValue();
+      PlaybackState playbackState = state.playbackState;
+      if (playbackState != PlaybackState.ERROR) {
+         // Any other state means the engine has picked up the last reload, so the next ERROR is a
+         // new failure.
+         this.reloadInFlight = false;
+         if (playbackState == PlaybackState.READY || playbackState == PlaybackState.ENDED) {
+            if (this.retryFlow.getValue() != null) {
+               this.retryFlow.i(null);
+            }
+
+            if ((Boolean) this.recoveryFailedFlow.getValue()) {
+               this.recoveryFailedFlow.i(Boolean.FALSE);
+            }
+
+            // Example: a reload from 42000 (lastRetryTime 42) is trusted once READY reaches 72000.
+            if (this.retryCount > 0
+               && (playbackState == PlaybackState.ENDED
+                  || state.positionMs >= this.lastRetryTime * 1000L + RECOVERY_WINDOW_MS)) {
+               this.retryCount = 0;
+            }
+         }
+
+         return;
+      }
+
+      // One failure is answered by one reload, and nothing is reloaded for a destroyed screen.
+      if (this.reloadInFlight || this.componentContext.a().b() == n3.c_2.DESTROYED) {
+         return;
+      }
+
+      if (this.retryCount >= MAX_RETRIES) {
+         // Automatic attempts are used up; the screen waits for retryPlayback.
+         this.retryFlow.i(null);
+         this.recoveryFailedFlow.i(Boolean.TRUE);
+         return;
+      }
+
+      this.retryCount++;
+      this.reload(state);
+   }
+
+   /**
+    * Reloads the media after a failure. The restart point is, in order, a seek still waiting, a
+    * seek still in flight, the engine's position, or the last saved position; it is queued as a
+    * pending seek so applyPendingSeek moves there once the engine is ready again.
+    */
+   private void reload(PlaybackUiState state) {
+      PositionTracker tracker = this.positionTracker;
+      Long pending = tracker.pendingSeekMs;
+      Long inFlight = tracker.seekTargetMs;
+      long retryAt;
+      if (pending != null) {
+         retryAt = pending;
+      } else if (inFlight != null) {
+         retryAt = inFlight;
+      } else if (state.positionMs > 0L) {
+         retryAt = state.positionMs;
+      } else {
+         retryAt = tracker.lastSavedPositionMs;
+      }
+
+      if (retryAt < 0L) {
+         retryAt = 0L;
+      }
+
+      // A seek target from before the failure would keep progress saving waiting for a position
+      // the reloaded engine may never report, so it is dropped. While the resume offer is open,
+      // onResumeChoice decides where playback starts, so no seek is queued.
+      tracker.seekTargetMs = null;
+      if (!tracker.resumePending && retryAt > 0L) {
+         tracker.pendingSeekMs = retryAt;
+      } else {
+         tracker.pendingSeekMs = null;
+      }
+
+      this.lastRetryTime = (int) (retryAt / 1000L);
+      this.reloadInFlight = true;
+      this.recoveryFailedFlow.i(Boolean.FALSE);
+      this.retryFlow.i(Integer.valueOf(this.retryCount));
+      this.loadMedia();
+      // The engine waits paused for the resume choice or for the queued seek; applyPendingSeek
+      // starts playback after the seek when the screen may play.
+      if (tracker.resumePending || tracker.pendingSeekMs != null) {
+         this.player.pause();
+      }
    }
 
    /**
